The GPS settings page lets the user type anything into the altitude reference point and the GPS accuracy threshold fields. Letters, decimals, an empty entry, or a threshold of zero or less are all saved as they are, even though both settings only make sense as whole numbers, and the threshold must be above zero. The fields should bring up a numeric keyboard, with a minus sign allowed for the altitude since it can be below sea level. Invalid entries should be refused with a short message that names the unit the page is already using, metres or feet.

Today the page finds four preferences. Two of them, the altitude calibration switch and the reference point switch, get click listeners that keep them mutually exclusive. The other two, `altitudeReferencePointPreference` and `gpsAccuracyThresholdPreference`, are `EditTextPreference`s. The only thing done to them is to pick a summary string. When `measurementSystem` reads as 0 they get the metric summaries, and for any other value the imperial ones. Neither field has an input type set and neither has a change listener. Whatever the user confirms in the stock edit text dialog is therefore stored as is.

That is a real gap for values that are clearly numeric. The stock dialog opens a full text keyboard, so "abc", "12.5", "" or "0" go straight into shared preferences. The altitude reference point is cleared to "" when the reference point switch is turned off, so "" already means "no reference point". Typing an empty value while the switch is on quietly produces the same state, and the switch stays on. For the threshold, a stored "0" or "-5" is a value no fix could ever meet, or one that makes no sense. The code that reads these strings probably parses them as numbers, so a bad entry is a failure waiting to happen somewhere less obvious than this page.

I want the check to sit on the preferences themselves, not in a custom dialog. The file already has one custom dialog path, `onDisplayPreferenceDialog`, which routes `IntegerListPreference` to its own dialog fragment. I could write a second dialog fragment for numeric text and route these two preferences to it. That is a lot of machinery for what the preference library already allows. `EditTextPreference` accepts an `OnBindEditTextListener`, which gets the dialog's `EditText` before it is shown, so I can set the keyboard type there. Every `Preference` also accepts an `OnPreferenceChangeListener`. Returning false from it keeps the old stored value. This leaves the dialog route untouched and keeps the new behaviour next to where the preferences are already configured.

The keyboard alone is not enough. `InputType.TYPE_CLASS_NUMBER` stops casual typing of letters, but pasting, hardware keyboards and empty confirmations still get through. So the change listener is the real guard, and the input type is a convenience. For the altitude I combine `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_SIGNED`, because a reference point below sea level is legitimate. The threshold gets plain `TYPE_CLASS_NUMBER`, since a negative accuracy has no meaning.

For the rule itself I accept whole numbers only. I cannot be sure whether the readers of these strings use an integer or a floating-point parse. A whole number satisfies either one. A decimal would break an integer parse. Requiring whole numbers is the choice that cannot make things worse. I parse with `Integer.valueOf` on the exact string, without trimming. The stored value is the untrimmed `newValue`, so accepting " 12 " after a trim would save a string that a strict parse elsewhere rejects. The altitude accepts any integer. The threshold also has to be greater than zero.

Here are two examples. Entering "12.5" for the altitude today stores "12.5". With the new listener, `parseWholeNumber` returns null, the change is refused, "12.5" is not saved, and a toast reads "Enter the altitude as a whole number of metres" when `measurementSystem` is 0. Entering "0" for the threshold today stores "0". Now it parses to 0, fails the `> 0` test, and is refused with "Enter a whole number of feet greater than zero" when the imperial system is in use. "-30" for the altitude and "25" for the threshold are accepted and stored exactly as typed, as before.

The unit in the message should match the summaries, so I lift the measurement check into a local boolean `metric`. The existing `if` then tests that boolean, and a `unitName` of "metres" or "feet" is derived from the same value. The branch logic does not change. 0 or a missing key still means metric, and anything else means imperial. The comment inside the branch says only the summary text changes, which stops being true once the same choice also picks the unit for the messages, so I reword it. The header comment at the top of the file describes what the page does, so it also gets a sentence about the numeric fields and the rejection message.

The messages are built in code from two format constants, not from string resources. New resources would mean touching the resource files, and I want this change to stay inside this fragment. The cost is that these two messages are English only for now. Moving them into resources later is a mechanical step. The toast uses `getActivity()`, the same context the fragment already uses to open shared preferences in `onCreatePreferences`, and `Toast.LENGTH_LONG` so there is time to read it.

Some cases change on purpose. An empty entry is now refused for both fields. For the altitude, the supported way to clear the value stays the reference point switch, whose listener writes "" through `PrefsUtilities.changePreference` directly. That write never goes through the new change listener, so the reset keeps working. Changes made from code through `mPreferences` bypass preference change listeners, which is what I want here. The calibration switch's reset of `currentCountry` is unaffected in the same way.

Values already stored are left alone. A decimal or empty string saved before this change stays in preferences until the user edits the field. At that point the dialog shows it, and the user has to confirm a whole number to save anything. I do not rewrite stored values on load, because that would silently change settings the rest of the app may already be acting on.

The other new code is small. There are three imports: `InputType`, `EditText` and `Toast`. All are platform classes. There are two static format strings and two private helpers, one that parses a whole number or returns null and one that shows the toast. Nothing public changes. No key names, default values or stored formats change. The click listeners for the two switches stay exactly as they are, and so do the battery saving background and the integer list dialog routing.

A test should check that the altitude listener accepts "-30", "0" and "8848" and refuses "", "12.5", "abc" and " 12 ". The threshold listener should accept "1" and "25" and refuse "0", "-5", "" and "3.0". In every refused case the stored value must stay what it was. Turning the reference point switch off must still store "" in `altitudeReferencePoint` even though the change listener would refuse "" from the dialog. A check on the bound `EditText` should confirm the signed number input type for the altitude and the plain number type for the threshold.

Finally, I keep the new listeners in `onCreatePreferences`, right after the summary selection, where `unitName` is in scope and can be captured by the anonymous classes. That follows the file's existing style of anonymous listener classes with `final` locals, `@Override` on each method, and braces on their own lines after `catch` and `else`.

@@ -4,16 +4,21 @@
  * be on at a time. Each of these two switches has a click listener that unchecks the other switch
  * when it is turned on and clears its own related stored value when it is turned off, writing
  * through mPreferences. Integer list preferences open the app's own dialog fragment, and battery
- * saving mode tints the background.
+ * saving mode tints the background. The altitude reference point and accuracy threshold fields
+ * open a numeric keyboard and refuse entries that are not whole numbers (or, for the threshold,
+ * not above zero), naming the current unit in a short message.
  */
 package com.belrivan.bico.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -26,6 +31,10 @@
 import com.belrivan.bico.utilities.PrefsUtilities;
 
 public class SettingsGpsFragment extends PreferenceFragmentCompat {
+
+    // messages shown when an entry is refused; %s is the unit of the current measurement system
+    private static final String INVALID_REFERENCE_POINT_MESSAGE = "Enter the altitude as a whole number of %s";
+    private static final String INVALID_ACCURACY_THRESHOLD_MESSAGE = "Enter a whole number of %s greater than zero";
 
     private SharedPreferences mPreferences = null;
 
@@ -45,9 +54,11 @@
         final EditTextPreference gpsAccuracyThresholdPreference = findPreference("gpsAccuracyThreshold");
 
         // update the summaries to reflect the current measurement system
-        if (mPreferences.getInt("measurementSystem", 0) == 0) {
+        final boolean metric = mPreferences.getInt("measurementSystem", 0) == 0;
+        if (metric) {
             // A stored 0, or a missing key (read as 0), gives the metric summaries; any other
-            // value gives the imperial ones. Only the summary text changes.
+            // value gives the imperial ones. The same choice names the unit in the messages
+            // shown for refused entries below.
             altitudeReferencePointPreference.setSummary(getResources().getString(R.string.preference_gps_set_reference_point_summary_metric));
             gpsAccuracyThresholdPreference.setSummary(getResources().getString(R.string.preference_gps_accuracy_threshold_summary_metric));
         }
@@ -55,6 +66,46 @@
             altitudeReferencePointPreference.setSummary(getResources().getString(R.string.preference_gps_set_reference_point_summary_imperial));
             gpsAccuracyThresholdPreference.setSummary(getResources().getString(R.string.preference_gps_accuracy_threshold_summary_imperial));
         }
+
+        final String unitName = metric ? "metres" : "feet";
+
+        // both values are whole numbers, so offer a numeric keyboard (with a sign for the altitude)
+        altitudeReferencePointPreference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+            @Override
+            public void onBindEditText(final EditText editText) {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            }
+        });
+        gpsAccuracyThresholdPreference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+            @Override
+            public void onBindEditText(final EditText editText) {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+        });
+
+        // the keyboard can be bypassed (pasting, empty entries), so refuse anything that is not a
+        // whole number; returning false keeps the previously stored value
+        altitudeReferencePointPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+                if (parseWholeNumber(newValue) != null)
+                    return true;
+
+                showInvalidEntry(String.format(INVALID_REFERENCE_POINT_MESSAGE, unitName));
+                return false;
+            }
+        });
+        gpsAccuracyThresholdPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+                final Integer threshold = parseWholeNumber(newValue);
+                if (threshold != null && threshold > 0)
+                    return true;
+
+                showInvalidEntry(String.format(INVALID_ACCURACY_THRESHOLD_MESSAGE, unitName));
+                return false;
+            }
+        });
 
         // altitude calibration and the reference point are mutually exclusive
         altitudeCalibrationStatusPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -122,4 +173,26 @@
         } else
             super.onDisplayPreferenceDialog(preference);
     }
+
+    // returns the entry as an integer, or null if it is empty or not exactly a whole number; the
+    // text is not trimmed because it is stored exactly as entered
+    private static Integer parseWholeNumber(final Object value) {
+        if (value == null)
+            return null;
+
+        final String text = value.toString();
+        if (text.isEmpty())
+            return null;
+
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidEntry(final String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
